The route stop timeline can draw line segments that lead nowhere. The first row loses its top line only when the stop is a ROUTE_START or PICK_UP, and the last row loses its bottom line only for DROP or ROUTE_END. A list that opens or closes with any other type, or that holds a single stop, leaves a line sticking out past the end and suggests a stop that does not exist. The first row should never show a top line and the last row never a bottom line, whatever the type. All other row styling should stay the same.

The timeline draws a line segment above and below each stop's icon, and the two outermost segments have nothing to connect to. Today the decision to hide them is made inside individual type branches. ROUTE_START and PICK_UP ask whether the row is first before showing the top line, while DROP and ROUTE_END ask whether the row is last before showing the bottom line. The comment above isFirstStop states this as the rule, so the gap is in the rule itself and not just a slip in one branch.

The cause is that a fact about position is tied to the stop's type. Whether a row is at the end of the list does not depend on what kind of stop it is, yet the present logic only handles the pairings someone expected: a start type at the top and an end type at the bottom. The comment on INTERMEDIATE even says its lines are always visible whatever the row's position, and applyDefaultStyle is called without a position, so an unknown or empty type cannot react to being first or last.

Take a list whose first stop has the type INTERMEDIATE. At position 0 the top line is enabled and visible, so the row shows an active segment rising from the first icon to nothing. With the new lines the branch still enables and shows both lines, but the step after the type handling finds isFirstStop(0) true and sets the top line to GONE. The bottom line stays visible and enabled as long as another row follows.

A list with one PICK_UP stop shows the other half of the problem. At position 0 the present code hides the top line but sets the bottom line enabled and visible without asking whether the row is also last. The result is one icon with a ridden segment hanging below it. Under the new lines both end checks hold for that row, so both segments end up GONE and only the icon remains. A lone DROP is the mirror image: its bottom line is hidden today, while its top line is left showing.

I want the type branches to decide only the enabled state and to show both lines, with one shared step afterwards removing whatever points past the list. The alternative is to copy the first and last checks into every branch that lacks them and pass the position into applyDefaultStyle. That would work, but it multiplies the same conditional and leaves the next new type free to forget it. A single step that runs after both the switch and the fallback cannot be missed by any type.

Once that step exists, the four conditionals in ROUTE_START, PICK_UP, DROP and ROUTE_END are redundant, so they reduce to plain assignments. Leaving them would put the same rule in two places and make a reader wonder whether they differ. The one small side effect is that a first ROUTE_START or PICK_UP row now also gets its top line set to disabled before it is hidden, and likewise the bottom line of a last DROP or ROUTE_END row. Since the line is GONE, that makes no difference on screen.

Order matters because rows are recycled. A holder that was the first row and had its top line hidden may later be bound to a middle position, and it must get that line back. Each of the four simplified branches sets its line to VISIBLE unconditionally, and the hiding happens afterwards, so every bind begins from a fully shown pair and only then trims. If the hiding step came before the type handling, the branches would undo it.

I keep GONE instead of switching to INVISIBLE, because GONE is what the four existing branches already use at the ends. A first INTERMEDIATE row should be laid out the same way as a first PICK_UP row is now. I also keep using the existing first and last checks, so a route that begins with ROUTE_START and finishes with ROUTE_END looks exactly as it does today. RouteDetailsActivity builds the adapter from the stop list and two walking distances, and nothing about that call has to change.

Two comments become false and need rewording. The one over the position checks should say that the ends lose their outer line for every type. The one on INTERMEDIATE should keep the point that both lines are enabled at any position, while admitting that their visibility now depends on the ends of the list.

A test should bind rows and check visibility and enabled state. The valuable cases are INTERMEDIATE, OUT_OF_TRIP and an unknown type at both the first and last positions, a single-stop list for PICK_UP and for DROP, and an ordinary full route to pin the unchanged look. One more should rebind a holder from position 0 to a middle position and confirm that its top line is visible again, since that is what carelessly dropping a branch's VISIBLE assignment would break.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Only the first and last positions change a row's lines: the first row drops its top line for
-     * ROUTE_START or PICK_UP, and the last row drops its bottom line for DROP or ROUTE_END.
+     * Only the first and last positions change a row's lines: the first row drops its top line and
+     * the last row drops its bottom line, whatever the stop's type.
      */
     private boolean isFirstStop(int position) {
         return position == 0;
@@ -150,12 +150,8 @@
                         bottomLine.setEnabled(false);
                         bottomLine.setVisibility(View.VISIBLE);
 
-                        if (isFirstStop(position)) {
-                            topLine.setVisibility(View.GONE);
-                        } else {
-                            topLine.setEnabled(false);
-                            topLine.setVisibility(View.VISIBLE);
-                        }
+                        topLine.setEnabled(false);
+                        topLine.setVisibility(View.VISIBLE);
                     }
                     break;
                     case "PICK_UP": {
@@ -178,12 +174,8 @@
                         bottomLine.setEnabled(true);
                         bottomLine.setVisibility(View.VISIBLE);
 
-                        if (isFirstStop(position)) {
-                            topLine.setVisibility(View.GONE);
-                        } else {
-                            topLine.setEnabled(false);
-                            topLine.setVisibility(View.VISIBLE);
-                        }
+                        topLine.setEnabled(false);
+                        topLine.setVisibility(View.VISIBLE);
                     }
                     break;
                     case "DROP": {
@@ -203,12 +195,8 @@
                         topLine.setEnabled(true);
                         topLine.setVisibility(View.VISIBLE);
 
-                        if (isLastStop(position)) {
-                            bottomLine.setVisibility(View.GONE);
-                        } else {
-                            bottomLine.setEnabled(false);
-                            bottomLine.setVisibility(View.VISIBLE);
-                        }
+                        bottomLine.setEnabled(false);
+                        bottomLine.setVisibility(View.VISIBLE);
                     }
                     break;
                     case "ROUTE_END": {
@@ -223,16 +211,13 @@
                         topLine.setEnabled(false);
                         topLine.setVisibility(View.VISIBLE);
 
-                        if (isLastStop(position)) {
-                            bottomLine.setVisibility(View.GONE);
-                        } else {
-                            bottomLine.setEnabled(false);
-                            bottomLine.setVisibility(View.VISIBLE);
-                        }
+                        bottomLine.setEnabled(false);
+                        bottomLine.setVisibility(View.VISIBLE);
                     }
                     break;
                     // Intermediate stops lie inside the enabled span, so both lines are enabled
-                    // and always visible, whatever the row's position.
+                    // whatever the row's position; only their visibility changes at the ends of
+                    // the list.
                     case "INTERMEDIATE": {
                         nameText.setEnabled(true);
                         nameText.setTypeface(Typeface.DEFAULT);
@@ -272,6 +257,21 @@
             } else {
                 applyDefaultStyle();
             }
+
+            hideOuterLines(position);
+        }
+
+        /**
+         * Hides the segments that would point past either end of the timeline. It must run after
+         * the type's style is applied, because every style shows both lines.
+         */
+        private void hideOuterLines(int position) {
+            if (isFirstStop(position)) {
+                topLine.setVisibility(View.GONE);
+            }
+            if (isLastStop(position)) {
+                bottomLine.setVisibility(View.GONE);
+            }
         }
 
         /**
